The level loader trusts its stream completely. The level layout has rules the loader depends on. There must be at least one depth row, row ends must rise strictly, and depthRange must be positive. Table lengths must not be negative, every tile reference must land inside the tile table, and the target and anchor must name real racers. None of these rules is checked. A broken level either loads with a silently wrong column-to-row map, or fails later with an unrelated runtime exception. Loading should reject such a level at once, with an IOException whose message says which rule it broke.

The constructor reads the level in one straight pass and believes every number it gets. The class comment and the inline comments already state the rules that the later code depends on. "tileWidths must rise strictly and end at columnCount, so that g steps at most once per column" is one of them. So is the note that tile references are stored plus one in bits 0 to 14 and 16 to 30. The index of the target and the anchor among the racers, with -1 for none, is a third. None of these rules is enforced.

Start with the depth rows. `rows` comes from `readByte`, and `columnCount` is then taken as `tileWidths[rows - 1]`. With zero rows that is an ArrayIndexOutOfBoundsException. With a negative count, the `new int[rows]` throws NegativeArraySizeException first. Neither exception is an IOException, and neither says what is wrong with the level.

The column map is quieter and worse. The loop `if (col >= tileWidths[g]) g++;` moves g by at most one per column. It only produces the right map if every row ends strictly after the previous one. Take row ends 2, 2, 5. Columns 0 and 1 map to row 0. At column 2, g steps once to row 1, whose end is also 2, so column 2 is written as row 1. At column 3, g steps again to row 2. The map comes out as 0, 0, 1, 2, 2, when the empty row 1 should own nothing: 0, 0, 2, 2, 2. The level loads and the racers read the wrong rows, and nothing ever reports it. A first row ending at column 0 or below does the same kind of damage to row 0.

depthRange has a similar gap. `slopeAt` divides by it, and the racers divide by it when they pick a depth frame (`(groundIdx * depthFrames - 1) / GameWorld.depthRange`). A level with depthRange 0 loads fine, and the first slopeAt(30, 5) throws ArithmeticException in the middle of a frame. A negative depthRange does not throw at all. It just flips every lane's slope. The loader is the right place to refuse both cases, because only there is it clear that the level is at fault.

Every table length read with `readShort` or `readByte` is signed. That covers tileBits, tileIds and tileSlopes, tileTypes, the kind tables and the racers. A negative value turns into NegativeArraySizeException. That is a runtime exception thrown from array creation, and it says nothing about which table was broken. The same pattern shows up five times, so I want one small private helper. It takes the value and the table's name, returns the value, and throws an IOException naming the table when the value is negative. Each `new ...[dis.readXxx()]` then wraps its read in that helper. Because the helper returns the value unchanged for any length of zero or more, every valid level reads exactly as before.

Tile references need a check against the table they index. Each tileBits int holds two references, stored plus one, so 0 means no tile and k means entry k - 1 of tileIds. Once tileIds has been read with its length n, a reference is valid exactly when it is at most n. I mask the low half with 0x7FFF and the high half with `>>> 16 & 0x7FFF`, which matches bits 0 to 14 and 16 to 30 as the field comment describes. Bits 15 and 31 are left out of the test, so if anything stores flags there, those levels still load. The check has to come after tileIds is read, because tileBits is read first. So it runs as a separate pass right after the tileIds loop, while n still holds the tile count.

The target and anchor indexes are the last hole. `target = n < 0 ? null : actors[n]` throws ArrayIndexOutOfBoundsException for any n at or above `actors.length`. A level naming racer 7 when it has 3 racers fails that way today. I keep "negative means none" exactly as it is, since callers compare `this == GameWorld.target` and `this == GameWorld.anchor` and rely on null for no racer. Only an index past the end becomes an error. A second small helper takes the index and the role name, returns null or the racer, and throws otherwise. That replaces the two `n = dis.readByte()` pairs and leaves n out of it. For the example, the message reads "level: target is racer 7 of 3".

I thought about going further. I could check that tileBits is long enough for the six-row scan past the last row, or that each racer's category indexes the kind tables. Both rules live in how the racers read those tables, and the loader's comments only hint at them. Enforcing them here would mean guessing the exact bound. I leave them alone rather than reject levels that might be valid.

I also considered validating after the whole level is read, in one method that looks over the finished tables. That would report a bad row count only after the rest of the stream had been read on top of the bad value. A negative table length would still blow up before the check ever ran. Checking each value at the moment it is read keeps the error next to its cause. It also guarantees that every later step of the constructor works on tables that are already known to be sound. For the same reason, the depthRange check sits right after the header fields and the row check sits right after `rows` is read, before anything indexes with them.

All errors are IOExceptions with a "level: " prefix. The constructor already declares `throws IOException`, and `new GameWorld(dis)` in GMIDlet already has to deal with that type, probably next to the EOFException that `readFully` raises for a short level. No caller needs a new catch clause, and a level that used to load still loads the same way, field for field. The visible difference is that broken levels now fail as IOExceptions at load time. Before, they failed as ArrayIndexOutOfBounds, NegativeArraySize or ArithmeticException, or produced a wrong column map with no error at all.

Some comments become false or incomplete and need updating. The comment above the column loop said tileWidths "must" rise. Now it should say the rise is checked above, with the same worked example. The class comment and the constructor's javadoc should say that a level breaking the layout's rules is rejected with an IOException naming the rule. The new check inside the row loop gets its own comment, stating where each row starts: column 0 for row 0, otherwise the previous row's end.

A test should build small level streams that differ from a known-good one in a single field. Row ends 2, 2, 5 must throw, and so must a first row ending at 0. Zero rows must throw, and so must depthRange 0. A tileBits entry whose low half is n + 1 must throw, and so must one whose high half is. A target index equal to the number of racers must throw. A negative tileTypes length must throw. An index of -1 must still give a null target. The existing FrameTest world must load unchanged, still reading `roadCenters[5]` and `groundLevels[5]` as before. For the row-end case, the test should also pin the message, "level: depth row 1 ends at column 2, not past column 2", so the error stays useful to whoever edits levels.

@@ -3,7 +3,9 @@
  * frame loop draws on. The constructor stores itself in world and points GMIDlet.screen at its
  * graphics before reading anything. It then reads, in a fixed order, the track figures, the depth
  * rows with the column-to-row map built from them, the tile tables, the per-kind default tables on
- * Sprite, five shared entities, the player and the racers. step runs first in every frame and
+ * Sprite, five shared entities, the player and the racers. A level that breaks one of the layout's
+ * rules is rejected there with an IOException whose message names the rule, before anything
+ * indexes the tables it built. step runs first in every frame and
  * turns the keys and the player's energy into the scroll, and slopeAt scales a lane for the depth
  * of a row.
  */
@@ -64,6 +66,10 @@
     /**
      * Reads a level (its layout is in the README) and makes it the world: the track and view
      * figures, the rows, the tiles, the kind tables, the shared entities, the player and the racers.
+     *
+     * @throws IOException if the stream ends early, or if the level has no rows, rows that do not
+     *     end strictly after one another, a depthRange that is not positive, a negative table
+     *     length, a tile reference past the tiles, or a target or anchor past the racers
      */
     public GameWorld(DataInputStream dis) throws IOException {
         super(false);
@@ -85,8 +91,17 @@
         mode = dis.readByte();
         bonusView = dis.readBoolean();
         tutorial = dis.readBoolean();
+        // slopeAt and the racers' depth frames divide by depthRange, so a level without depth
+        // would only fail once the race runs.
+        if (depthRange <= 0) {
+            throw new IOException("level: depthRange " + depthRange + " is not positive");
+        }
 
         int rows = dis.readByte();
+        // columnCount is where the last row ends, so a level needs at least one row.
+        if (rows <= 0) {
+            throw new IOException("level: " + rows + " depth rows");
+        }
         this.groundLevels = new int[rows];
         this.roadCenters = new int[rows];
         tileWidths = new int[rows];
@@ -94,36 +109,52 @@
             this.groundLevels[g] = dis.readShort();
             this.roadCenters[g] = dis.readShort();
             tileWidths[g] = dis.readShort();
+            // Row 0 starts at column 0 and every other row where the one before it ends; a row
+            // must end past its start, or the column map below gives its columns to another row.
+            int start = g == 0 ? 0 : tileWidths[g - 1];
+            if (tileWidths[g] <= start) {
+                throw new IOException("level: depth row " + g + " ends at column " + tileWidths[g]
+                        + ", not past column " + start);
+            }
         }
         // Row g spans the columns from tileWidths[g - 1] up to tileWidths[g].
         columnCount = tileWidths[rows - 1];
         columnTile = new byte[columnCount];
-        // tileWidths must rise strictly and end at columnCount, so that g steps at most once per
-        // column. With row ends 2 and 5, columns 0 to 4 map to rows 0, 0, 1, 1, 1.
+        // tileWidths rises strictly, as checked above, and ends at columnCount, so g steps at most
+        // once per column. With row ends 2 and 5, columns 0 to 4 map to rows 0, 0, 1, 1, 1.
         for (int g = 0, col = 0; col < columnCount; col++) {
             if (col >= tileWidths[g]) g++;
             columnTile[col] = (byte) g;
         }
         // The scan of six rows from a racer's row reads past the last row, so tileBits is longer.
-        this.tileBits = new int[dis.readShort()];
+        this.tileBits = new int[length(dis.readShort(), "tile bits")];
         for (int i = 0; i < this.tileBits.length; i++) {
             this.tileBits[i] = dis.readInt();
         }
-        int n = dis.readShort();
+        int n = length(dis.readShort(), "tile");
         this.tileIds = new byte[n];
         this.tileSlopes = new short[n];
         for (int i = 0; i < n; i++) {
             this.tileIds[i] = dis.readByte();
             this.tileSlopes[i] = dis.readShort();
         }
-        this.tileTypes = new byte[dis.readShort()];
+        // A reference is stored plus one, so 0 is no tile and n is the last tile; anything above
+        // n would index past tileIds.
+        for (int i = 0; i < this.tileBits.length; i++) {
+            int low = this.tileBits[i] & 0x7FFF;
+            int high = this.tileBits[i] >>> 16 & 0x7FFF;
+            if (low > n || high > n) {
+                throw new IOException("level: tile bits " + i + " refer past the " + n + " tiles");
+            }
+        }
+        this.tileTypes = new byte[length(dis.readShort(), "tile type")];
         // readFully fills the whole array or throws EOFException, so a short level fails here
         // instead of leaving zeroed types.
         dis.readFully(this.tileTypes);
 
         // The five default tables share the length n, and each index is read as one five-byte
         // record.
-        n = dis.readByte();
+        n = length(dis.readByte(), "kind table");
         Sprite.baseSpeeds = new byte[n];
         Sprite.defaultDefense = new byte[n];
         Sprite.defaultHealth = new byte[n];
@@ -151,7 +182,7 @@
         // The player is set first, so that its load skips the racers' records.
         player = new Sprite();
         player.load(dis);
-        actors = new Sprite[dis.readByte()];
+        actors = new Sprite[length(dis.readByte(), "racer")];
         for (int i = 0; i < actors.length; i++) {
             actors[i] = new Sprite();
             // Each racer's record begins with its category byte, which is read here before the
@@ -160,10 +191,31 @@
             actors[i].load(dis);
         }
         // The indexes of the target and the anchor among the racers, -1 for none.
-        n = dis.readByte();
-        target = n < 0 ? null : actors[n];
-        n = dis.readByte();
-        anchor = n < 0 ? null : actors[n];
+        target = racerAt(dis.readByte(), "target");
+        anchor = racerAt(dis.readByte(), "anchor");
+    }
+
+    /**
+     * A table length read from the level. Lengths are signed in the stream, and a negative one
+     * means the level is broken rather than the table empty.
+     */
+    private static int length(int n, String table) throws IOException {
+        if (n < 0) {
+            throw new IOException("level: " + table + " length " + n + " is negative");
+        }
+        return n;
+    }
+
+    /**
+     * The racer at a level index: null for a negative index, which stands for none, and an error
+     * for an index past the racers.
+     */
+    private static Sprite racerAt(int n, String role) throws IOException {
+        if (n < 0) return null;
+        if (n >= actors.length) {
+            throw new IOException("level: " + role + " is racer " + n + " of " + actors.length);
+        }
+        return actors[n];
     }
 
     /**
